In PortAvailableCommand, the local-only check (no nodes given) is handled as a separate special case in front of the node loop. It repeats the bind-and-report step that the loop already does for each node. The "is this name on this machine" check also has two catch blocks that do the same thing. The class should have one path for every target. Results, failure messages and node names in the result must not change.

Today `execute` sets the status to true and then branches. If `m_nodes` is empty it calls `check(null, bind(null, m_port))` directly. After that it walks the nodes, stops at the first failure, and for each node picks between `bind(node, m_port)` and `bindOnNode(node)` depending on `isOnThisMachine(node)`. The empty-list branch is really the loop body applied to one target, `null`. `check` already turns a null node into `LOCAL_NODE` for the result, and `bind` already treats a null name as "every address of this machine". So the only thing keeping the special case alive is that `isOnThisMachine` does not say what null means.

I want null to be a normal target. `execute` then iterates over `m_nodes`, or over a one-element array holding `null` when the list is empty, and every target goes through the same local-or-remote decision and the same `check`. For that, `isOnThisMachine` returns true for a null name straight away. I do not want to rely on `InetAddress.getByName(null)` happening to resolve to the loopback address. That would also be true, but it hides the intent and costs a resolver call. While I am in that method, its two catch blocks for `UnknownHostException` and `SocketException` both return false. They collapse into one multi-catch. Both exceptions stay imported and used, so nothing else at the top of the class moves.

Another option is to keep the special case and pull the loop body out into a helper that both paths call. That would still leave two entry points in `execute` and a null case that the local-or-remote test never sees. Folding the empty list into the iteration source is shorter, and it makes the meaning of null explicit in exactly one place. The early `break` on a false status does no harm for the single null target, because the status has just been set to true.

Take the case with no nodes: `new PortAvailableCommand(1521)` used to call `bind(null, 1521)` directly. It now loops once with `node == null`, gets true from `isOnThisMachine`, and calls the same `bind(null, 1521)`, which binds the wildcard address. If the port is busy, `check` records `LOCAL_NODE` and the bind's message, the same as before. With `{"scan.test"}` nothing changes. The name is resolved, tested against the local interfaces, and either bound here or sent over ssh. The factory builds commands both with and without a node list, and both constructors and `getPort` keep their signatures.

A test should pin down that a command with no nodes on a busy port fails with the local node name and the bind's error text. It should also check that a free port still succeeds. A list of names should keep stopping at the first node that fails. The existing test that runs the class's `main` with a host name and a busy port still exercises the remote-side entry, which is unaffected.

@@ -46,11 +46,7 @@
     public boolean execute()
     {
         m_result.setStatus(true);
-        if (m_nodes.length == 0)
-        {
-            check(null, bind(null, m_port));
-        }
-        for (String node : m_nodes)
+        for (String node : m_nodes.length == 0 ? new String[] {null} : m_nodes)
         {
             if (!m_result.getStatus())
             {
@@ -92,20 +88,20 @@
         }
     }
 
-    /** Whether the name's address belongs to this machine. */
+    /** Whether the name's address belongs to this machine; null stands for this machine itself. */
     private static boolean isOnThisMachine(String name)
     {
+        if (name == null)
+        {
+            return true;
+        }
         try
         {
             InetAddress addr = InetAddress.getByName(name);
             return addr.isLoopbackAddress() || addr.isAnyLocalAddress()
                 || NetworkInterface.getByInetAddress(addr) != null;
         }
-        catch (UnknownHostException e)
-        {
-            return false;
-        }
-        catch (SocketException e)
+        catch (UnknownHostException | SocketException e)
         {
             return false;
         }
